When a setting changes, the settings screen gives no trace of what happened. A change to a key that is not on the screen is silently ignored, and a list preference whose stored value matches none of its entries ends up with a blank summary and no warning. Changes should leave a trace in logcat, and a list value with no matching entry should be flagged, so stale or mistyped values are easy to track down.

Every change to the screen's SharedPreferences arrives in onSharedPreferenceChanged. It looks the key up with findPreference and passes the result to updateSummaries. When the key is not on this screen, findPreference returns null and updateSummaries does nothing, because null fails both instanceof checks. The widget, wearable and backup steps still run. When the key is a ListPreference, updateSummaries sets the summary to getEntry(). That is null if the stored value matches none of the entry values, so the summary goes blank. Neither case is reported. Someone watching logcat cannot tell whether a change reached the fragment, whether it landed on a visible preference, or why a summary disappeared.

I want two kinds of output. First, a debug line for each change that names the key and says whether it belongs to this screen. The callback is where every change passes, so one log call there covers all keys, including the three that send analytics events. Second, a warning from updateSummaries when getEntry() is null for a ListPreference, naming the key and the unmatched value from getValue(). I put the warning in updateSummaries rather than in the change callback because the same method also walks the whole screen from onCreate. A bad value already stored when the screen opens is then reported too, not only one written later. The code points toward adding the check to the analytics branches, but that would cover only three keys and would miss the initial walk.

The log calls only read state. The summary is still set to the same getEntry() result, including null, and the order of analytics, widget update, wearable start and backup stays the same. I use android.util.Log with a private static TAG constant and do not touch the tracker, because analytics is for usage events, not diagnostics. The change needs one new import. The two doc comments that describe the silent cases must now mention the log output. Nothing outside the fragment relies on any of this, since the test only fetches the fragment from the container.

Two examples. Choosing a new sort order writes "pref_sort_by". Today the fragment updates that list's summary, sends the "Sort by" event and logs nothing. Afterwards it also logs "Preference changed: pref_sort_by" at debug level. If a key that does not appear on this screen is written to the same preferences, today nothing is logged. Afterwards logcat shows "Preference changed outside this screen: " followed by the key. If "pref_text_size" held a value missing from its entry values, today the summary would just go blank. Afterwards a warning names the key and the quoted value.

A Robolectric test could write an unmatched value into a list preference, then check ShadowLog for the warning and confirm the summary is still null. A second test could write an unrelated key and expect the debug line with that key. That keeps both the diagnostics and the unchanged behaviour pinned down.

@@ -15,6 +15,7 @@
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceGroup;
 import android.preference.PreferenceScreen;
+import android.util.Log;
 
 import com.google.android.gms.analytics.Tracker;
 import com.talnodex.notepad.appwidget.NotepadAppWidgetProvider;
@@ -22,6 +23,8 @@
 
 public class SettingsFragment extends PreferenceFragment
         implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+    private static final String TAG = "SettingsFragment";
 
     /**
      * Created once in onCreate and used only to call dataChanged after each preference change.
@@ -67,12 +70,18 @@
 
     /**
      * findPreference returns null for a key not on this screen, and updateSummaries then does
-     * nothing because null fails both instanceof checks; the widget, wearable and backup steps
-     * still run for every key.
+     * nothing because null fails both instanceof checks; a debug line records every change and
+     * whether its key is on this screen. The widget, wearable and backup steps still run for
+     * every key.
      */
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         Preference preference = findPreference(key);
+        if (preference == null) {
+            Log.d(TAG, "Preference changed outside this screen: " + key);
+        } else {
+            Log.d(TAG, "Preference changed: " + key);
+        }
         updateSummaries(preference);
 
         // Track settings
@@ -118,13 +127,18 @@
 
     /**
      * Recurses depth first through groups, so nested categories are covered; a ListPreference
-     * whose value matches no entry gets a null summary, and other preference types are left
-     * unchanged.
+     * whose value matches no entry gets a null summary and a logged warning, and other
+     * preference types are left unchanged.
      */
     private void updateSummaries(Preference preference) {
         if (preference instanceof ListPreference) {
             ListPreference listPreference = (ListPreference) preference;
-            listPreference.setSummary(listPreference.getEntry());
+            CharSequence entry = listPreference.getEntry();
+            if (entry == null) {
+                Log.w(TAG, "No entry matches value \"" + listPreference.getValue()
+                        + "\" of list preference " + listPreference.getKey());
+            }
+            listPreference.setSummary(entry);
         } else if (preference instanceof PreferenceGroup) {
             PreferenceGroup groupPreference = (PreferenceGroup) preference;
             for (int i = 0; i < groupPreference.getPreferenceCount(); i++) {
